Admin commands that change TimeTPAll's state make the server thread wait on the disk. Each `set`, `settime`, `remove`, `enable` and `disable` rewrites the saved file right away, and it does so through an unbuffered stream, one field at a time. Loading on startup also reads the file field by field without buffering.

Commands should return without blocking on file I/O. Saves issued in quick succession should not each cost a full write. The file on disk must still end up with the latest state, and it must be complete before the plugin unloads. The stored format must stay exactly as it is.

Today each state-changing subcommand in `onCommand` ends with the same block: call `saveLocations()` and print the stack trace on `IOException`. `onCommand` runs on the server thread, so the whole save happens inline with the game tick.

`saveLocations` opens a `FileOutputStream` and wraps it directly in a `DataOutputStream`, with no buffer in between. It then writes the interval, the flag, the count and, for every location, the world name and three doubles. Each of those fields reaches the file stream through at least one call of its own. For three locations that is at least 3 header writes plus 4 per location, so 15 or more separate writes to the operating system, plus opening and truncating the file. All of that blocks the tick.

`loadLocations` has the mirror problem. The `DataInputStream` sits straight on a `FileInputStream`, so every `readLong`, `readBoolean`, `readInt`, `readUTF` and `readDouble` pulls from the file with its own reads. It runs once in `onEnable`, also on the server thread.

The data involved is tiny. For three locations in a world called "world", the file is 8 + 1 + 4 bytes of header plus 2 + 5 + 24 bytes per location, which is 13 + 93 = 106 bytes. The cost is not the volume but the number of system calls and the fact that they sit on the tick thread. Commands such as `enable` followed by `settime` followed by a few `set`s also rewrite the same file back to back, and each rewrite throws away the one before it.

I split the job into two parts. Encoding the state into bytes is cheap and safe to do in memory on the server thread. Writing those bytes to disk is the part that should leave the tick. A new private `encodeState` produces the exact byte sequence `saveLocations` writes today: `writeLong`, `writeBoolean`, `writeInt` of the size, then `writeUTF` of the world name and three `writeDouble`s per location, in the same order. It writes into a `ByteArrayOutputStream` instead of the file. A second private helper, `writeStateFile`, opens the `FileOutputStream` and hands it the whole array in one `write`. The stored format does not move by a single byte, and `loadLocations` still reads older files.

Encoding on the calling thread instead of in the background matters for correctness. The writer thread then never touches `Location` objects or asks a `World` for its name off the server thread. It only ever sees an immutable byte array.

For the background part I use a single-thread `ExecutorService` held by the plugin. One thread means writes to the file can never overlap or land out of order. To avoid writing the same file several times in a row, the newest encoded state is kept in an `AtomicReference<byte[]>`. Each queued save sets the reference and then submits a task. The task does `getAndSet(null)` and writes only if it got something back. When five saves come in while the writer is busy, the first task to run writes the newest state, and the remaining four find null and return. Because every set is followed by a submission, the newest state always has a task after it and is always written.

The new method that commands call is `queueSave`. The five inline try/catch blocks in `onCommand` for `set`, `settime`, `remove`, `enable` and `disable` each collapse to `this.queueSave();` in the same spot. The behaviour of `remove` is kept as is: it still saves even when it only printed the usage line. Messages to the sender stay word for word.

`saveLocations` stays public with the same `throws IOException` signature, and it stays synchronous. It now runs `writeStateFile(encodeState())`, so anything that calls it directly still gets a finished file when it returns, just with one write instead of dozens. I keep the checked exception on the signature so existing `catch (IOException e)` blocks around it still compile. Encoding can in principle throw it, and the file write really can.

An I/O failure inside the writer cannot reach the command sender anyway, since the message has already been sent. So the writer prints the stack trace, as the command blocks did before. An encoding failure in `queueSave` is printed and the save is skipped.

If `queueSave` runs after the executor has been shut down, `execute` throws `RejectedExecutionException`. That should not happen in normal use, because commands stop before `onDisable`. Rather than lose the state, I take the pending bytes back and write them directly on the calling thread.

`onDisable` has to make sure a queued save reaches the disk before the plugin goes away. This matters most on a reload, when the new instance's `onEnable` immediately calls `loadLocations` on the same file. After setting `timer.running = false`, `onDisable` now calls `shutdown()`, which lets queued tasks finish, and then `awaitTermination` for up to 10 seconds. If that wait is interrupted, the interrupt flag is restored. Ten seconds is far more than writing a hundred-odd bytes needs. The bound only keeps a hung disk from freezing shutdown forever.

The executor creates its thread lazily on the first submit, so a plugin instance that never saves never starts one. For `loadLocations` the fix is just to put a `BufferedInputStream` between the `FileInputStream` and the `DataInputStream`. The file is then pulled in a single read and the field-by-field decoding runs from memory. What gets read, the order, and the handling of worlds that are not loaded are all untouched.

The header comment says the subcommands each write the whole state to the file, and the javadoc on `saveLocations` says it overwrites the file each time. Both need small corrections. The commands now queue a write of the whole state that a background thread carries out. `saveLocations` is the immediate, synchronous variant.

What callers notice: after a command, the file is updated a moment later instead of before the command returns. Rapid bursts of changes may produce a single write holding the final state. Disabling the plugin can wait briefly for that write. Nothing in the Timer's use of `enabled` and `timeToTP` changes, since those fields are still set on the server thread exactly as before.

A test should run `set`, `settime 2 30` and `enable` in quick succession, then call `onDisable`. It should check that the file holds exactly the bytes the old code would have written for the final state: 150000 as the long, true, the count, then the locations. It should also check that `loadLocations` on a fresh instance gets the same list back. A second check is that `saveLocations` called directly still leaves a complete file when it returns.

@@ -3,11 +3,14 @@
  * player holding the TimeTPAll.teleport permission to the next location each time the interval
  * elapses. An in-game admin command adds, removes, lists and jumps to locations, and changes the
  * interval and the enabled flag. The set, settime, remove, enable and disable subcommands each
- * write the whole state to a binary file. onEnable loads that file before starting the Timer
+ * encode the whole state and queue it for a background thread that writes it to a binary file,
+ * so the server thread never waits on the disk. onEnable loads that file before starting the Timer
  * thread, which reads timeToTP and enabled and hands tpNext to the server thread.
  */
 package org.dralabex.TimeTPAll;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -15,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -54,6 +62,17 @@
 	 * Relative path, so it resolves against the server process's working directory.
 	 */
 	public File locationFile = new File("plugins/TimeTPAll/locations.bin");
+	
+	/**
+	 * Single background thread that writes saved state to disk, so commands on the server thread
+	 * only encode the state in memory. One thread keeps the writes in order and never overlapping.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Newest encoded state still waiting to be written. Saves queued in quick succession replace
+	 * each other here, so the writer only writes the latest one.
+	 */
+	private final AtomicReference<byte[]> pendingSave = new AtomicReference<byte[]>();
 	
     public void onEnable(){
     	// The folder must exist before saveLocations can create the file. A failed load, such as a
@@ -98,6 +117,14 @@
     public void onDisable() {
     	// The Timer loop sees this flag after its current 16 ms sleep and then ends.
     	this.timer.running = false;
+    	// Let the writer finish any queued save so the file holds the last state before the
+    	// plugin unloads; a reload reads the file again right after this.
+    	this.saveExecutor.shutdown();
+    	try {
+    		this.saveExecutor.awaitTermination(10, TimeUnit.SECONDS);
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
     }
     
     @Override
@@ -115,11 +142,7 @@
 		        			locations.add(((Player)sender).getLocation());
 		        			// The new location is appended, so its index is size - 1.
 		        			sender.sendMessage(ChatColor.DARK_GREEN + "Location #" + (locations.size() - 1) + " set.");
-	        				try {
-								saveLocations();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+		        			this.queueSave();
 		        		} else if (next.equalsIgnoreCase("settime")) {
 		        			// With no minutes argument nothing is changed and no message is sent.
 		        			if (args.length >= 2){
@@ -140,11 +163,7 @@
 		        					
 		        					this.timeToTP = time;
 		        					sender.sendMessage(ChatColor.DARK_GREEN + "Teleportation timer set to " + (time / 1000) + " seconds.");
-		        					try {
-										saveLocations();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
+		        					this.queueSave();
 		        				} catch (Exception ex){
 		        					sender.sendMessage(ChatColor.DARK_RED + "Please use a number for the minutes.");
 		        				}
@@ -184,11 +203,7 @@
 		        			} else {
 		        				sender.sendMessage("Usage: " + ChatColor.DARK_GREEN + "/timetpa remove [#]");
 		        			}
-		        			try {
-								saveLocations();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+		        			this.queueSave();
 		        		} else if (next.equalsIgnoreCase("tpall")){
 		        			if (args.length == 2){
 		        				try {
@@ -211,19 +226,11 @@
 		        		} else if (next.equalsIgnoreCase("enable")){
 		        			this.enabled = true;
 	        				sender.sendMessage(ChatColor.DARK_GREEN + "TimeTPAll Queue is now enabled.");
-		        			try {
-								saveLocations();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+		        			this.queueSave();
 		        		} else if (next.equalsIgnoreCase("disable")){
 		        			this.enabled = false;
 	        				sender.sendMessage(ChatColor.DARK_RED + "TimeTPAll Queue is now disabled.");
-		        			try {
-								saveLocations();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+		        			this.queueSave();
 		        		} else {
 		        			this.showMenu((Player)sender);
 		        		}
@@ -279,7 +286,7 @@
     	// Reads the layout saveLocations writes, in the same order: interval as a long, enabled
     	// flag, location count, then for each location the world name and x, y, z as doubles.
     	// Locations read here are appended to the current list.
-    	try (DataInputStream is = new DataInputStream(new FileInputStream(this.locationFile))) {
+    	try (DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(this.locationFile)))) {
     		this.timeToTP = is.readLong();
     		this.enabled = is.readBoolean();
     		
@@ -295,11 +302,62 @@
     }
     
     /**
-     * Overwrites the file with the whole state each time; the field order must stay in step with
-     * loadLocations.
+     * Overwrites the file with the whole state right away, on the calling thread. Commands use
+     * queueSave instead so the server thread does not wait on the disk.
      */
     public void saveLocations() throws IOException {
-    	try (DataOutputStream os = new DataOutputStream(new FileOutputStream(this.locationFile))) {
+    	writeStateFile(encodeState());
+    }
+    
+    /**
+     * Encodes the current state in memory and hands it to the background writer. The encoding
+     * happens here, on the caller's thread, so the writer never touches the locations; if the
+     * writer has already been shut down the state is written directly instead.
+     */
+    public void queueSave() {
+    	byte[] data;
+    	try {
+    		data = encodeState();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return;
+    	}
+    	this.pendingSave.set(data);
+    	try {
+    		this.saveExecutor.execute(new Runnable() {
+    			@Override
+    			public void run() {
+    				// Several saves may have queued a task; whichever runs first writes the newest
+    				// state and the rest find nothing left to write.
+    				byte[] latest = pendingSave.getAndSet(null);
+    				if (latest != null) {
+    					try {
+    						writeStateFile(latest);
+    					} catch (IOException e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		});
+    	} catch (RejectedExecutionException ex) {
+    		byte[] latest = this.pendingSave.getAndSet(null);
+    		if (latest != null) {
+    			try {
+    				writeStateFile(latest);
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the whole state as the bytes stored in the file; the field order must stay in step
+     * with loadLocations.
+     */
+    private byte[] encodeState() throws IOException {
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	try (DataOutputStream os = new DataOutputStream(bytes)) {
     		os.writeLong(this.timeToTP);
     		os.writeBoolean(this.enabled);
     		os.writeInt(locations.size());
@@ -311,6 +369,16 @@
     			os.writeDouble(l.getZ());
     		}
     	}
+    	return bytes.toByteArray();
+    }
+    
+    /**
+     * Overwrites the file with already encoded state in a single write.
+     */
+    private void writeStateFile(byte[] data) throws IOException {
+    	try (FileOutputStream os = new FileOutputStream(this.locationFile)) {
+    		os.write(data);
+    	}
     }
 
 }
